On the tune screen, two-sided adjustments are hard to return to neutral with the seek bar. Finger movement easily leaves the value a step or two off zero, so the photo keeps a faint unwanted adjustment. Values within two steps of zero should count as exactly zero, both while dragging and on release, with the thumb resting on zero afterwards. One-sided adjustments must keep every step.

The seek bar's stop and change callbacks both take the raw progress and use it twice: applyEffectAlpha stores it in the entity at the snap position, and updateState shows it on the centred TuneSelectHolder. Nothing treats zero as special. For an effect that runs in both directions, zero is the neutral point in the middle of the travel, and the user has to hit that single step exactly to get it back. Releasing at 1 or -2 stores that small value and requests render step 2 with it, so the adjustment stays slightly on.

I want a small catch zone around zero, decided in one helper that receives the entity and the raw progress. An effect counts as two-sided when its getFloorLimit is below zero, and only then do values from -2 to 2 become 0. For one-sided effects zero is the end of the travel, where the finger can simply run against the stop, and low values such as 1 or 2 are legitimate light settings, so they pass through. I considered putting the rule inside applyEffectAlpha, but the holder is given its number separately and would then show 2 while the entity held the value for 0. Computing the level first and handing it to both keeps them in agreement.

Take a two-sided effect released at 2. Today the entity gets the effect value for 2 and the holder is given 2; afterwards both get 0, and the bar is moved to 0 as well. A release at 3 still gives 3, and so does -3 on the other side. With a one-sided effect, a release at 2 remains 2 throughout. The cost is that -2, -1, 1 and 2 can no longer be chosen by dragging a two-sided effect, which is what the request implies.

During the drag I leave the thumb where the finger is and settle only the stored and shown value, because moving the bar under an active touch would probably feel jerky. On release I call setProgress only when the settled level differs from the reported one. If that call reports back through onProgressChanged, it should arrive with fromUser false, and the existing condition ignores it; I still have to check that CustomSeekbar does so and accepts the call from within its stop callback. The render requests keep their steps, 1 while moving and 2 on release, and the analytics event is unaffected.

One edge case is an entity that already holds a value equivalent to 1 or 2. It is not rewritten merely by being there, but touching and releasing the bar at that spot settles it to zero. A test should pin the boundary on both sides, with 2 and -2 giving 0 and 3 and -3 unchanged, for a negative floor limit, and should confirm that 1 and 2 survive when the floor limit is zero. It should also check that entity, holder and bar agree after a release inside the zone.

@@ -70,14 +70,20 @@
             if (CollectionUtils.isValidListIndex(effectList, snapPosition)) {
                 EffectEntity entity = effectList.get(snapPosition);
                 AnalyticsManager.logEventWithParam("tune_slip_clk", "tune", entity.getEffectEnum().getAnalyzeName());
-                // The released progress is stored as well, so the entity ends on the final value
+                // The released level is stored as well, so the entity ends on the final value
                 // whatever earlier change events did, before render step 2 is requested.
-                applyEffectAlpha(entity, progress);
+                int level = settleNearZero(entity, progress);
+                applyEffectAlpha(entity, level);
+                // The thumb follows the finger during the drag, so it is aligned with the settled
+                // level only once the finger is lifted.
+                if (level != progress) {
+                    getBinding().tuneSeekBar.setProgress(level);
+                }
                 RecyclerView.ViewHolder holder = getBinding().tuneList.findViewHolderForLayoutPosition(snapPosition);
                 // Only a bound TuneSelectHolder is refreshed; a position with no visible holder
                 // gives null and is skipped.
                 if (holder instanceof TuneSelectHolder) {
-                    ((TuneSelectHolder) holder).updateState(0, progress, true);
+                    ((TuneSelectHolder) holder).updateState(0, level, true);
                 }
                 getViewModel().requestRenderForStep(2);
             }
@@ -90,15 +96,31 @@
             // each such move requests render step 1.
             if (fromUser && CollectionUtils.isValidListIndex(effectList, snapPosition)) {
                 EffectEntity entity = effectList.get(snapPosition);
-                applyEffectAlpha(entity, progress);
+                int level = settleNearZero(entity, progress);
+                applyEffectAlpha(entity, level);
                 RecyclerView.ViewHolder holder = getBinding().tuneList.findViewHolderForLayoutPosition(snapPosition);
                 if (holder instanceof TuneSelectHolder) {
-                    ((TuneSelectHolder) holder).updateState(0, progress, true);
+                    ((TuneSelectHolder) holder).updateState(0, level, true);
                 }
                 getViewModel().requestRenderForStep(1);
             }
         }
     };
+
+    /**
+     * Number of seek bar steps on either side of zero that count as zero for two-sided effects.
+     */
+    private static final int ZERO_CATCH_STEPS = 2;
+
+    private int settleNearZero(EffectEntity entity, int progress) {
+        // Only effects that also go below zero have their neutral point in the middle of the bar;
+        // for all others zero is the end of the travel and small values are kept.
+        boolean twoSided = entity.getEffectEnum().getFloorLimit() < 0.0F;
+        if (twoSided && Math.abs(progress) <= ZERO_CATCH_STEPS) {
+            return 0;
+        }
+        return progress;
+    }
 
     private void loadEffects(List<EffectEntity> effectList) {
         if (effectList == null) {
